When a product payment fails, the units given back to the product are recomputed from the trade amounts at the product's unit price as it stands at release time. The reservation already stores on the trade how many units it took, but the release ignores that record. If the unit price changes between reservation and release, the stock no longer balances.

The release should give back exactly the count recorded when the trade was reserved. Older trades that have no such record should keep today's behaviour.

Today freezeSelfitemAmount works out a unit count by dividing the sum of amount, bonusamount, assetamount and couponamount by the product's unit price, rounding HALF_UP to a whole number. It then claims the trade by writing that count into the trade's json under freezepcs with a conditional update. Only after that does it move the units from retpcs to freezepcs on the product row. The unfreeze path, when selfitemFreeze is set and the trade is a product purchase, runs the same division against a freshly read Selfitem and adds the result back to retpcs. Its own comment admits the weakness: the released units match the reserved ones only if the price has not changed.

The cause is that the two sides compute the same quantity independently, at different moments. The reservation's answer is already persisted on the trade row, so the release has no reason to redo the arithmetic. Take a trade whose four parts sum to 10050 and a unit price of 100 at reservation. That gives 100.5, rounded to 101 units, and freezepcs holds "101". If the price is then changed to 200, today's release computes 50.25, which rounds to 50. It adds 50 to retpcs and subtracts 50 from freezepcs, leaving 51 units frozen forever. With the change, the release reads the recorded 101 and returns all of it.

I give the formula its own private method and call it from freezeSelfitemAmount, so the reservation and the fallback on the release side cannot drift apart textually. A second private method decides what to release. It re-reads the trade by primary key, because the AccountTrade handed to unfreeze may be a copy taken before the claim was written. When freezepcs is present, it parses that value as a Long. Otherwise it falls back to the formula at the current unit price. A trade reserved before the count was recorded therefore behaves exactly as now. With a price of 200 and no record, it still gets 50.

I considered an alternative: keep the formula in unfreeze but fetch the price that held at reservation time. Nothing stores that price, so it would need a new field. The count itself is what matters and it is already stored, so reading it back is the smaller and more exact fix. I read the field through getField, the same way freezeSelfitemAmount reads it, and turn it into text with String.valueOf. That way it works whatever object the json accessor hands back. A value that does not parse is logged on concurrentLog and falls back to the formula rather than throwing out of a payment callback.

Some edge cases still need thought. If the stored trade cannot be found, the fallback applies. The release path still has no guard against running twice for one trade. The product update is still by primary key with no condition and no row-count check, and this change leaves that as it is. There is one more case: freezeSelfitemAmount may record freezepcs and then lose the guarded product update. Then the recorded count names units that were never reserved. But the formula would have produced the same count today, so nothing gets worse there. The caller passing selfitemFreeze is presumably already responsible for that.

Nothing visible to callers changes in signature or return value. ResultService still calls unfreeze with the same five arguments. The freeze methods still return "success" and "failure" under the same conditions. The log line after the product release keeps its text and reports the count actually released. Three comments become false and need mending. The class header claims both sides share a formula. The comment inside freezeSelfitemAmount describes the inline computation. The comment in unfreeze states the price caveat.

A test should reserve a trade at one unit price and change the price on the Selfitem. After unfreeze, retpcs and freezepcs should return to their starting values, 101 units in the example above. A second case should use a trade with no freezepcs in its json and confirm the current-price count is still released. A third should store a non-numeric freezepcs and check that the fallback is taken.

The reservation side keeps computing 101 for the first example, since the extracted method is the same expression. The early return when freezepcs is already set, the claim retry by recursion, and the guarded retpcs decrement all stay exactly as they are.

@@ -3,8 +3,10 @@
  * coupon, each written through conditional updates so that concurrent callbacks for one trade
  * cannot apply the same change twice. The freeze methods return the strings "success" or
  * "failure". Callers pass flags to unfreeze naming which parts to give back. freezeSelfitemAmount
- * and unfreeze derive the unit count from the trade amounts with the same formula, so a release
- * returns what a reservation took as long as the unit price is unchanged. Two log helpers write
+ * records the unit count it reserves on the trade under freezepcs, and unfreeze gives back that
+ * recorded count, so a release returns what a reservation took even if the unit price changed in
+ * between; trades without a record fall back to the same formula at the current price. Two log
+ * helpers write
  * SystemLog rows that differ only in their biztype byte.
  */
 package com.prilefen.api.pay.service;
@@ -117,9 +119,9 @@
 		// with nothing written.
 		if(trade.getBiztype() == AccountTrade.BIZTYPE_SELFITEM){
 			Selfitem item = selfitemMapper.selectByPrimaryKey(trade.getItemid());
-			// Units are the full trade value (cash, bonus, asset and coupon parts) over the unit
-			// price, rounded HALF_UP to a whole count: 10050 over 100 is 100.5, giving 101 units.
-			Long pcs = trade.getAmount().add(trade.getBonusamount()).add(trade.getAssetamount()).add(trade.getCouponamount()).divide(item.getUnitprice(), 0, RoundingMode.HALF_UP).longValue();
+			// Units come from computeSelfitemPcs at the current unit price: 10050 over 100 is
+			// 100.5, giving 101 units.
+			Long pcs = computeSelfitemPcs(trade, item);
 			// This check uses the stock read above; the guarded product update further down checks
 			// it again in the database.
 			int retpcs = item.getRetpcs()-pcs.intValue();
@@ -247,6 +249,31 @@
 
 
 	/**
+	 * Units a product trade is worth at the product's current unit price: the full trade value
+	 * (cash, bonus, asset and coupon parts) over the unit price, rounded HALF_UP to a whole count.
+	 */
+	private Long computeSelfitemPcs(AccountTrade trade, Selfitem item) {
+		return trade.getAmount().add(trade.getBonusamount()).add(trade.getAssetamount()).add(trade.getCouponamount()).divide(item.getUnitprice(), 0, RoundingMode.HALF_UP).longValue();
+	}
+
+	/**
+	 * Units to give back on release: the count recorded under freezepcs when the trade was
+	 * reserved, read from the stored trade since the passed copy may predate the record. Trades
+	 * without a readable record fall back to computeSelfitemPcs at the current unit price.
+	 */
+	private Long releaseSelfitemPcs(AccountTrade trade, Selfitem item) {
+		AccountTrade stored = accountTradeMapper.selectByPrimaryKey(trade.getId());
+		if (stored != null && stored.getField("freezepcs") != null) {
+			try {
+				return Long.valueOf(String.valueOf(stored.getField("freezepcs")).trim());
+			} catch (NumberFormatException e) {
+				concurrentLog.error("tradeid:"+trade.getId()+",unreadable freezepcs:"+stored.getField("freezepcs"));
+			}
+		}
+		return computeSelfitemPcs(trade, item);
+	}
+
+	/**
 	 * 账户解冻
 	 */
 	public void unfreeze(AccountTrade trade,Account account,boolean accountFreeze,boolean selfitemFreeze,boolean couponsFreeze) {
@@ -282,9 +309,9 @@
 		if(selfitemFreeze){
 	        if(trade.getBiztype() == AccountTrade.BIZTYPE_SELFITEM){
 	        	Selfitem item = selfitemMapper.selectByPrimaryKey(trade.getItemid());
-	        	// Same formula as the reservation but with the product's current unit price, so
-	        	// the units released match those reserved only if that price has not changed.
-	        	Long pcs = trade.getAmount().add(trade.getBonusamount()).add(trade.getAssetamount()).add(trade.getCouponamount()).divide(item.getUnitprice(), 0, RoundingMode.HALF_UP).longValue();
+	        	// Releases the count recorded on the trade at reservation, so a unit price changed
+	        	// since then does not alter it; trades without a record use the current price.
+	        	Long pcs = releaseSelfitemPcs(trade, item);
 	    		Selfitem  si = new Selfitem();
 	    		si.setId(trade.getItemid());
 	    		si.setUpdatetime(new Date());
